When a user clears every contact in the family-share dialog and confirms, the numbers bound so far should be unbound. Today that depends on the card's share allowance. If isshare is not a number, the click does nothing, and if it is 0 or lower, an empty selection is refused as too large, against a negative limit. Removing people should never be blocked by a limit on adding them. Clearing the selection should always go through when numbers are bound, and the limit should never fall below zero. The rules for selected contacts should otherwise stay as they are.

The confirm handler promises, in its own comment, that clearing every selection still sends an update that unbinds all the bound numbers. The outer condition keeps that promise, since it lets the click through when hasBoundNumbers is true even with nothing selected. What follows does not. The share limit is worked out from isshare before anything distinguishes an unbinding from a real selection, so a request that only removes people has to get past a check meant for adding them.

There are two ways it fails. Integer.parseInt throws when isshare is not a number, and the catch logs and returns, so the user presses confirm and sees no effect. The other is arithmetic: for values up to 5 the limit is isshare minus 1 with no lower bound, so an isshare of 0 gives -1. The comparison limit < selected.size() is then true even for a size of 0, and an empty list lands in the branch that prepares the limit warning.

Take isshare "0", one or more numbers already bound, and an empty selected list. Under the present lines limit is -1, -1 < 0 holds, and the unbinding is refused. A null list with the same card would pass, because the comparison is guarded by selected != null, so two ways of saying "nobody selected" get different answers. Under the new lines hasSelection is false in both cases, limit stays at its starting value of 0, the warning condition is false, and the unbinding proceeds. With isshare "abc" and the same empty list, the present code returns from the catch; the new code never parses the value at all.

I name the question once, as hasSelection, and use it in all three places that need it: whether there is anything to do, whether the limit has to be read, and whether the limit can be exceeded. Clamping the limit at zero alone would cure the negative case but leave the non-numeric one dead, because the parse would still run first. Falling back to some default limit on a parse failure as well as clamping would cure both for an empty list, but it would also start accepting selected contacts on a card whose allowance cannot be read, and that is a rule I have no reason to loosen. So an unreadable isshare still stops the click when contacts are selected, exactly where it does now.

The calculation itself deserves its own small method. At present one ternary parses the same string twice and hides the cap of 4 among the other numbers. readShareLimit parses once, raises anything below 1 to 1, subtracts 1 and caps the result at MAX_SHARED_NUMBERS. For ordinary values this agrees with the old expression: 3 gives 2, 5 gives 4, and 6 gives 4 both before and after. Only values of 0 and below differ, where the limit becomes 0 instead of a negative number.

That difference has one small visible side. With isshare "0" and one contact selected, the present limit is -1 and the new one is 0; the selection is refused either way, since both are less than 1. Any text that quotes the limit would then give 0, which is a sensible thing to tell someone, where a negative count is not. With isshare "1" nothing changes: the limit is 0, one contact is refused, and an empty selection already passes.

Nothing outside needs to follow. FamilyShareClickListener creates this listener with itself and the dialog, and that constructor keeps its shape. ShareBindThread probably copes with an empty or null list already, since cards with a higher isshare reach it that way today, but I would still check that it treats such a list as an unbinding. The comment at the top of the file also has to say that the limit concerns selected contacts only, or it would describe the old behaviour.

A test should pin the empty and null selections with bound numbers against isshare "0" and a non-numeric value, expecting the unbinding to go ahead each time. It should also hold the boundaries for real selections: two contacts accepted and three refused at "3", four accepted and five refused at both "5" and "6", and a non-numeric value still stopping the click when a contact is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the family-share contact dialog. It checks that there is something
- * to change and that the selection fits the card's share limit, then starts ShareBindThread with
- * the stored bound numbers, the selected contacts and the country code.
+ * to change and that any selected contacts fit the card's share limit, then starts ShareBindThread
+ * with the stored bound numbers, the selected contacts and the country code. Clearing every contact
+ * only unbinds numbers, so the share limit is not consulted for it.
  */
 package com.talletia.traffic.ui.bonus;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class ShareConfirmListener implements View.OnClickListener {
+   // No card shares with more numbers than this, however high its isshare is.
+   private static final int MAX_SHARED_NUMBERS = 4;
+
    final FamilyShareClickListener parent;
    final ContactSelectDialog shareDialog;
 
@@ -36,20 +40,23 @@
       String boundNumbers = this.parent.owner.numberNames.get(this.parent.cardPackage.getCardId());
       boolean hasBoundNumbers = boundNumbers != null && boundNumbers.trim().length() > 0;
       List<ContactBean> selected = this.shareDialog.selectedContacts;
+      boolean hasSelection = selected != null && selected.size() != 0;
       // Proceeds when contacts are selected or numbers were bound before, so clearing every
-      // selection still sends an update that unbinds them all.
-      if (selected != null && selected.size() != 0 || hasBoundNumbers) {
-         int limit;
-         try {
-            // The limit is isshare minus 1, capped at 4: isshare 3 allows 2 numbers, and anything
-            // above 5 allows 4. A non-numeric isshare makes the click do nothing.
-            limit = Integer.parseInt(this.parent.cardPackage.getIsshare()) > 5?4:Integer.parseInt(this.parent.cardPackage.getIsshare()) - 1;
-         } catch (Exception e) {
-            Log.i("ky.zhou", e.getMessage(), e);
-            return;
+      // selection still sends an update that unbinds them all, whatever isshare holds.
+      if (hasSelection || hasBoundNumbers) {
+         int limit = 0;
+         if (hasSelection) {
+            try {
+               limit = this.readShareLimit();
+            } catch (Exception e) {
+               // Selected contacts cannot be checked against a non-numeric isshare, so the click
+               // does nothing.
+               Log.i("ky.zhou", e.getMessage(), e);
+               return;
+            }
          }
 
-         if (selected != null && limit < selected.size()) {
+         if (hasSelection && limit < selected.size()) {
             Resources resources = this.parent.owner.context.getResources();
             String prefix = resources.getString(R.string.family_share_limite1);
             String suffix = resources.getString(R.string.family_share_limite2);
@@ -68,4 +75,14 @@
       }
 
    }
+
+   /*
+    * Returns how many numbers the card may share with: isshare minus 1, but never below 0 or above
+    * MAX_SHARED_NUMBERS. Isshare 3 allows 2 numbers, 5 and above allow 4, 1 and below allow none.
+    * Throws NumberFormatException when isshare is not a number.
+    */
+   private int readShareLimit() {
+      int isshare = Integer.parseInt(this.parent.cardPackage.getIsshare());
+      return Math.min(Math.max(isshare, 1) - 1, MAX_SHARED_NUMBERS);
+   }
 }
